Tapping the dark background of the reward popup does nothing: the handler bound to it is an empty stub. Users expect a tap outside the card to close the notice the same way the confirm button does. The catch is the week and month card dialogs. While their claim is still waiting on the server, the user can already leave with the back key. The answer then closes the dialog a second time, and the main screen is told about the same dialog twice. Make background taps close the dialog, and let nothing but the server's answer close it while a claim is pending.

Today `onBtnClose`, the ButterKnife handler for `R.id.dialog_bg`, has an `if (isShowing())` with nothing in its body. Tapping the backdrop therefore does nothing. The only ways out are the receive button or the framework's own cancel path, meaning the back key. For the sign-in and new-register notices that is just a missing convenience. The receive button on those types already calls `dismiss()` whenever the dialog is showing, so the backdrop should do the same.

The card types are where this gets delicate. Their receive listener disables the button and calls `ServiceManager.getInstance().receiveUserCardReward(...)`. Both `onDataSuccess` and `onException` then call `RewardDialog.this.dismiss()`. The overridden `dismiss()` runs `super.dismiss()` and then, whenever `mContext` is a `MainActivity`, calls `popAndShowDialog()`. Nothing remembers that a claim is in flight. A backdrop tap that simply dismissed would close a card dialog in the middle of a claim. The back key can already do that now, because the dialog is cancelable by default and nothing in this class changes that. `cancel()` ends in `dismiss()`, so `popAndShowDialog()` runs once. When the server answers, the callback calls `dismiss()` again. `super.dismiss()` does nothing the second time, but the override still calls `popAndShowDialog()`. The main screen is notified twice for one dialog and may show the next queued dialog early.

Take an example under the present lines. A week card user taps receive and presses back before the answer. That gives one `popAndShowDialog()` from the cancel and a second one from `onDataSuccess`, along with a "领取成功" toast over whatever came next. A sign-in user who taps the backdrop gets no change at all. The dialog stays open.

I want one piece of state that says a claim is pending: a private boolean `mClaiming`. It is set when a card claim starts and cleared just before the callback closes the dialog. Every user-driven way of closing checks it. The confirm button and the backdrop go through a small `closeIfIdle()`, which dismisses only when the dialog is showing and no claim is pending. The framework path is covered by overriding `cancel()`. It returns early while `mClaiming` is set and otherwise defers to `super.cancel()`. That catches the back key and any touch-outside cancel without changing the dialog's cancelable flag.

I considered calling `setCancelable(false)` at claim start and `setCancelable(true)` afterwards. Dialog has no getter for that flag, though. If `MainActivity` or a later caller ever made the dialog non-cancelable, the restore would quietly turn cancelling back on. Overriding `cancel()` changes nothing permanently, so I prefer it. I also considered a guard inside `dismiss()` that skips `popAndShowDialog()` when the dialog is not showing. That would hide the double notification. It would still let the user walk away from a claim whose toast then shows up out of context, and it would change when the main screen hears about closes for every type. Blocking the exits during the claim is the narrower fix, and it is what the task asks for.

The week and month cases are currently two copies of the same listener and callback. They differ only in `UserCardInfo.CARD_WEEK` versus `UserCardInfo.CARD_MONTH`. Adding the flag to both copies would mean editing four callback bodies identically, so I pull the shared parts out. `beginClaim(View v)` checks `isShowing()` and `mClaiming`, disables the button, sets the flag and returns whether to proceed. `newClaimCallback()` builds the `DefaultCallback<List<UserCardRewardInfo>>`. Each case keeps its own `receiveUserCardReward` call with its own constant. I keep the constant at the call site on purpose. I don't want to name the parameter type of `receiveUserCardReward` in this class, and passing the constant directly as today keeps that type out of sight.

In the callback, `finishClaim()` clears `mClaiming` and then calls `dismiss()`. The order matters for readability more than correctness, since `dismiss()` itself ignores the flag. Clearing first still keeps the state honest if anything inside `dismiss()` or `popAndShowDialog()` checks it. The toast stays after the dismiss in both branches, as now. In `onException`, `super.onException(code, reason)` still runs first, with the same "领取失败" text.

The sign-in and new-register cases are identical today, the comment above the switch says so, and they can share one case body. Their listener becomes `closeIfIdle()`. `mClaiming` can never be true for those types, so that is exactly the old `if (isShowing()) dismiss()`. The confirm and receive images stay as they are for each type. An unknown type still falls through the switch with no listener and the layout's image, as the constants' comment says. Such a dialog will now close on a backdrop tap, which is the point of the feature.

The `@OnClick(R.id.dialog_bg)` annotation and the package-private `void onBtnClose()` signature have to stay unchanged. The binding class next to this one is generated against them and probably calls `target.onBtnClose()` directly. Only the body changes. The public constants, the constructor and `dismiss()` keep their shapes. `MainActivity` constructs the dialog with `TYPE_NEW_REGISTER_REWARD`, `TYPE_CARD_WEEK_REWARD` and `TYPE_CARD_MONTH_REWARD` exactly as before.

Some edge cases. A backdrop tap while the dialog is not showing is a no-op through `isShowing()`, as the stub implied. A second receive tap during a claim is already stopped by `v.setEnabled(false)`, and `beginClaim` also refuses while `mClaiming` is set, so nothing depends on the button state alone. If a card claim fails, the dialog still closes with the failure toast. Retry is not part of this task. If the activity finishes while a claim is pending, the callback's `dismiss()` behaves as it does now.

Under the new code, the week card example goes like this. Receive is tapped and back is pressed before the answer. `cancel()` sees `mClaiming` true and returns, so the dialog stays up. `onDataSuccess` clears the flag and dismisses, and `popAndShowDialog()` runs exactly once, followed by the success toast. A sign-in user tapping the backdrop gets `closeIfIdle()`, which dismisses, and `popAndShowDialog()` runs once, just as it does when they press the confirm button.

Several comments need mending. The class header should mention that the backdrop closes the dialog except while a card claim is pending. The comment above the switch should describe the shared case. The card comments move onto the helpers. The `dismiss()` doc should list the backdrop among the closes that pass through it.

A test in the existing main-screen test style should pin down a few things. Clicking `R.id.dialog_bg` on the new-register dialog closes it and notifies the activity once. On a card dialog, after receive is clicked and before the callback fires, both a backdrop click and `cancel()` leave it showing. Letting the callback finish then closes it with one notification. A test should also confirm that a card dialog with no pending claim still closes from the backdrop.

@@ -2,8 +2,10 @@
  * Shows a reward notice with a title, detail text and an animated icon. The type code given to the
  * constructor picks the receive button's image and action. The sign-in and new-register types just
  * close, while the week and month card types send a claim to ServiceManager and close with a toast
- * on either result. dismiss is overridden to call popAndShowDialog whenever the context is a
- * MainActivity, so that activity is told each time one of these dialogs closes.
+ * on either result. Tapping the background closes any type, and while a card claim is waiting
+ * for the server neither the background, the back key nor any other cancel closes the dialog;
+ * only the claim's answer does. dismiss is overridden to call popAndShowDialog whenever the
+ * context is a MainActivity, so that activity is told each time one of these dialogs closes.
  */
 package com.velvabex.zww.dialog;
 
@@ -53,6 +55,8 @@
     private String mDetail;
     private final Context mContext;
     private int mType;
+    /** True from the start of a card claim until its callback; blocks every user-driven close. */
+    private boolean mClaiming;
 
     public RewardDialog(@NonNull Context context, String title, String details, int type) {
         super(context, R.style.share_dialog);
@@ -77,28 +81,16 @@
         AnimationDrawable ad = (AnimationDrawable) findViewById(R.id.icon_reward).getBackground();
         ad.start();
 
-        // The sign-in and new-register cases behave the same: a confirm image, and a tap that
-        // dismisses only while the dialog is showing.
+        // The sign-in and new-register types share one case: a confirm image, and a tap that
+        // closes the same way as the background does.
         switch (mType) {
             case TYPE_SIGN_IN_REWARD:
-                mBtnReceive.setImageResource(R.drawable.button_confirm);
-                mBtnReceive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
-                break;
             case TYPE_NEW_REGISTER_REWARD:
                 mBtnReceive.setImageResource(R.drawable.button_confirm);
                 mBtnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        closeIfIdle();
                     }
                 });
                 break;
@@ -107,25 +99,8 @@
                 mBtnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isShowing()) {
-                            // One claim per dialog: a second tap before the answer sends nothing.
-                            v.setEnabled(false);
-                            // Success and error both dismiss the dialog, which also notifies
-                            // MainActivity, and they differ only in the toast text.
-                            ServiceManager.getInstance().receiveUserCardReward(UserCardInfo.CARD_WEEK, new DefaultCallback<List<UserCardRewardInfo>>(mContext) {
-                                @Override
-                                protected void onDataSuccess(List<UserCardRewardInfo> data) {
-                                    RewardDialog.this.dismiss();
-                                    ToastUtil.show(mContext, "领取成功");
-                                }
-
-                                @Override
-                                public void onException(int code, String reason) {
-                                    super.onException(code, reason);
-                                    RewardDialog.this.dismiss();
-                                    ToastUtil.show(mContext, "领取失败");
-                                }
-                            });
+                        if (beginClaim(v)) {
+                            ServiceManager.getInstance().receiveUserCardReward(UserCardInfo.CARD_WEEK, newClaimCallback());
                         }
                     }
                 });
@@ -135,24 +110,9 @@
                 mBtnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isShowing()) {
-                            // One claim per dialog: a second tap before the answer sends nothing.
-                            v.setEnabled(false);
-                            // The same claim as the week card, but with UserCardInfo.CARD_MONTH.
-                            ServiceManager.getInstance().receiveUserCardReward(UserCardInfo.CARD_MONTH, new DefaultCallback<List<UserCardRewardInfo>>(mContext) {
-                                @Override
-                                protected void onDataSuccess(List<UserCardRewardInfo> data) {
-                                    RewardDialog.this.dismiss();
-                                    ToastUtil.show(mContext, "领取成功");
-                                }
-
-                                @Override
-                                public void onException(int code, String reason) {
-                                    super.onException(code, reason);
-                                    RewardDialog.this.dismiss();
-                                    ToastUtil.show(mContext, "领取失败");
-                                }
-                            });
+                        // The same claim as the week card, but with UserCardInfo.CARD_MONTH.
+                        if (beginClaim(v)) {
+                            ServiceManager.getInstance().receiveUserCardReward(UserCardInfo.CARD_MONTH, newClaimCallback());
                         }
                     }
                 });
@@ -162,13 +122,76 @@
 
     @OnClick(R.id.dialog_bg)
     void onBtnClose() {
-        if (isShowing()) {
-        }
-    }
-
-    /**
-     * Every close goes through here, including the receive handlers and the card callbacks, so
-     * MainActivity hears of each one. super runs first, so the dialog is dismissed before
+        closeIfIdle();
+    }
+
+    /**
+     * Closes the dialog for the confirm button and the background, but only while it is showing
+     * and no card claim is waiting for its answer.
+     */
+    private void closeIfIdle() {
+        if (isShowing() && !mClaiming) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a card claim. One claim per dialog: the button is disabled so a second tap before the
+     * answer sends nothing, and every user-driven close is blocked until the callback runs.
+     *
+     * @return whether the caller should send the claim
+     */
+    private boolean beginClaim(View v) {
+        if (!isShowing() || mClaiming) {
+            return false;
+        }
+        v.setEnabled(false);
+        mClaiming = true;
+        return true;
+    }
+
+    /**
+     * Success and error both end the claim and dismiss the dialog, which also notifies
+     * MainActivity, and they differ only in the toast text.
+     */
+    private DefaultCallback<List<UserCardRewardInfo>> newClaimCallback() {
+        return new DefaultCallback<List<UserCardRewardInfo>>(mContext) {
+            @Override
+            protected void onDataSuccess(List<UserCardRewardInfo> data) {
+                finishClaim();
+                ToastUtil.show(mContext, "领取成功");
+            }
+
+            @Override
+            public void onException(int code, String reason) {
+                super.onException(code, reason);
+                finishClaim();
+                ToastUtil.show(mContext, "领取失败");
+            }
+        };
+    }
+
+    private void finishClaim() {
+        mClaiming = false;
+        RewardDialog.this.dismiss();
+    }
+
+    /**
+     * The back key and touches outside the window come through here. While a card claim is
+     * pending they are ignored, so the claim's answer is the only thing that closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mClaiming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Every close goes through here, including the receive handlers, the background, cancel and
+     * the card callbacks, so MainActivity hears of each one. super runs first, so the dialog is
+     * dismissed before
      * popAndShowDialog runs.
      */
     @Override
